When the message action menu is opened for a message whose bubble is cut off by the top or bottom edge of the chat list, the highlight and the menu anchor use the bubble where it is, partly out of sight. The user then picks an action for a message they cannot fully read. Before the menu opens, the list should move just far enough to show the whole bubble, or to fill the list with it when it is too tall to fit. Bubbles already in full view must not move, and messages off screen should still open nothing.

The delegate finds the message's bubble among the visible rows, highlights the message, shows the actions dialog anchored to the bubble and hides the keyboard. The only condition between the search and the highlight is that messageBubbleView is not null. Nothing checks how much of the bubble is actually inside the list.

That matters because the search works on visible layout positions, and a row at the edge of the list most likely counts as visible even when only a strip of it shows. Take a list whose visible area runs from 0 to 1000 pixels, and a bubble from -300 to 500. Today LightenMessageDelegate.lighten runs immediately and the dialog is anchored to a view whose top 300 pixels are out of sight. The message is found correctly, but its position is never considered.

I want the list to scroll by the smallest distance that fixes this, before the highlight starts. The distance follows from two differences: the bubble's top minus the top of the visible area, and the bubble's bottom minus its bottom. If both are negative, the bubble is cut off above and the larger one, meaning the one closer to zero, is the right scroll. If both are positive, it is cut off below and the smaller one is right. In every other case the bubble either fits already or covers the whole area, so the distance is 0.

For the bubble from -300 to 500, the differences are -300 and -500, so the list scrolls by -300 and the bubble ends up from 0 to 800. For a bubble from 700 to 1200 they are 700 and 200, so the list scrolls by 200 and the bubble sits from 500 to 1000. A bubble from 100 to 400 gives 100 and -600; the signs differ, the result is 0, and opening its menu works as it does now.

Tall bubbles are the case that a plain "align the top edge" rule gets wrong. With the same area, a bubble from -900 to 600 cannot fit. The differences are -900 and -400, and choosing -400 puts its bottom at 1000, so it fills the list without moving further than needed. A bubble from -200 to 1300 already fills the list, gives -200 and 300, and stays where it is. This keeps the user near the part of a long message they were reading.

I considered View.requestRectangleOnScreen, which is shorter, but it passes the request on through the parents, so something other than the message list could move as well. A smooth scroll does not suit either, because the dialog would be anchored while the bubble is still travelling. RecyclerView.scrollBy moves the children before it returns, so the highlight and the dialog both work with the bubble in its final place. It can also apply pending adapter updates first, which is worth a manual check when a message changes just as its menu opens.

The bubble is nested inside the row, so its own top and bottom are relative to its parent and cannot be compared with the list's bounds directly. I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords on the RecyclerView. The visible area has to leave out the list's vertical padding, since a bubble resting under that padding may still be covered by something drawn over it. At either end of the content scrollBy simply stops, which is acceptable because there is nothing further to show.

The signature of show stays as it is, so TopicFragment keeps calling it with the fragment, the binding, EXTRA_MESSAGE_SEQ and the menu data. What callers can notice is that the list may jump a little before the menu appears, and that scroll listeners on the list hear about it. A message whose row is not on screen still opens nothing, because the scroll happens only inside the existing null check. The comment at the head of the file lists the steps in order, so it needs the new one too.

The arithmetic deserves tests of its own, so I keep it in a function that takes four integers and needs no views, with internal visibility. The tests should pin the five examples above: -300, 200, 0, -400 and 0. A bubble that exactly matches the visible area should also give 0, so that both comparisons stay strict. A check on a device should then confirm that the menu lines up with a bubble that has just been scrolled into view.

@@ -1,12 +1,14 @@
 /*
  * Opens the action menu for one chat message: it finds the message's bubble among the visible
- * rows, highlights that message, shows the actions dialog anchored to the bubble and hides the
- * keyboard. When the message's row is not on screen, none of these steps run.
+ * rows, scrolls the list if the bubble is cut off by its top or bottom edge, highlights that
+ * message, shows the actions dialog anchored to the bubble and hides the keyboard. When the
+ * message's row is not on screen, none of these steps run.
  */
 package ru.zalvitia.smartstaff.ui.chat.topic.view.delegate
 
 import androidx.core.os.bundleOf
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,27 @@
 import ru.zalvitia.smartstaff.ui.chat.topic.utils.MessageActionsMenuDialogUtil
 
 object ShowMessageMenuDelegate {
+
+    /**
+     * Returns the smallest vertical scroll that shows the whole bubble, or that fills the visible
+     * area with it when the bubble is too tall to fit. Negative values reveal content above, and
+     * 0 means that the list can stay where it is.
+     */
+    internal fun revealDistance(
+        bubbleTop: Int,
+        bubbleBottom: Int,
+        visibleTop: Int,
+        visibleBottom: Int,
+    ): Int {
+        val topDistance = bubbleTop - visibleTop
+        val bottomDistance = bubbleBottom - visibleBottom
+
+        return when {
+            topDistance < 0 && bottomDistance < 0 -> maxOf(topDistance, bottomDistance)
+            topDistance > 0 && bottomDistance > 0 -> minOf(topDistance, bottomDistance)
+            else -> 0
+        }
+    }
 
     /**
      * Scans only the visible layout positions, matching holders by model seq, and returns the
@@ -48,6 +71,29 @@
         return null
     }
 
+    /**
+     * Scrolls the list at once, without animation, so that the bubble is already in its final
+     * place when the menu is anchored to it.
+     */
+    private fun revealBubble(
+        messageRecyclerView: RecyclerView,
+        bubbleView: View,
+    ) {
+        val bounds = Rect()
+        bubbleView.getDrawingRect(bounds)
+        messageRecyclerView.offsetDescendantRectToMyCoords(bubbleView, bounds)
+
+        val distance = revealDistance(
+            bubbleTop = bounds.top,
+            bubbleBottom = bounds.bottom,
+            visibleTop = messageRecyclerView.paddingTop,
+            visibleBottom = messageRecyclerView.height - messageRecyclerView.paddingBottom,
+        )
+
+        if (distance != 0)
+            messageRecyclerView.scrollBy(0, distance)
+    }
+
     fun show(
         fragment: TopicFragment,
         binding: FragmentTopicBinding,
@@ -60,6 +106,8 @@
         )
 
         if (messageBubbleView != null) {
+            revealBubble(binding.messagesRecyclerView, messageBubbleView)
+
             LightenMessageDelegate.lighten(binding, menuData.messageSeq)
 
             MessageActionsMenuDialogUtil.show(
